The Browse screen's tab labels are decided in several separate places. The tabs added by hand are thrown away when the pager is wired up, and the pager's tabs start out with no text. Two near-identical blocks in the resume path and the language-change receiver then relabel them by position, each guessing the page layout from the current library scope. If the stored scope differs from the one the pages were built with, tabs get the wrong names or keep the old language. Labels should always match the pages the pager actually shows, in every language, and be present as soon as the tabs exist.

Today the fragment builds the same page layout four times. onViewCreated adds tabs by hand, and setupViewPager adds the pages with the same two scope checks. The language receiver and onResume then each hold a chain that sets labels by position. That chain is keyed first on `tabLayout.getTabCount() == 7` and then on `novaPreferences.getUserLibScope()` being 1 or 3. The comments already warn that these sequences "must stay in step". Four copies of one decision are exactly where drift happens.

The hand-added tabs in onViewCreated are also wasted work. setupViewPager attaches a TabLayoutMediator, and attaching it rebuilds the tab strip from the adapter's item count. The comment above that call says so, and notes that the empty callback sets no titles. So the tabs built by hand, including the one labelled with `str_artists`, are replaced by tabs without text. They only get names when onResume or the receiver runs its relabel chain. Anything that makes the mediator repopulate leaves the strip unnamed again until the next relabel.

The real defect is that the relabel chains re-read the scope at relabel time. The page set was fixed when setupViewPager ran. Suppose the pages were built with scope 1: six pages in the order trending, new arrivals, genres, artists, music videos, audio books. If the stored scope later reads 3, the tab count is 6, so the scope-3 branch runs. It writes "Playlists" on position 3, which shows artists, and "Artist" on position 4, which shows music videos. If the stored scope instead reads 2 or any other value, neither else-if matches. Nothing is relabelled, and a language change leaves the tabs in the old language. Under the new code, both cases label the tabs trending, new arrivals, genres, artist, music videos, audio books. That is the order the pages were added.

The cleanest fix follows a hint the code already gives. The adapter keeps a parallel title list, with the comment that index i in both lists describes the same page. I want the same guarantee for the tab labels. I will keep a list of label resource ids, `mTabLabelIds`, filled in the same pass that fills the adapter. A small private helper, `addPage`, takes the adapter, the page fragment and the label id. It calls `addFrag` with the resolved string and records the id. Because the label and the page are recorded together, position n of the pager and position n of the label list cannot disagree. This holds whatever the scope does afterwards.

I store resource ids instead of resolved strings on purpose. The labels have to follow language changes. A stored string would be in the language that was active when the pages were built. An id can be resolved again against current resources each time the labels are applied.

I considered an alternative: keep the chains and compare against a cached scope value instead of the live one. That would fix the mismatch but leave three hand-written position tables to keep in sync. Another option is to read titles back out of the adapter. Its title list is private and holds resolved strings, so it would not follow a language change. A per-page enum carrying label and tutorial data would also work. It is a larger reshaping than the label problem needs, and the tutorial mapping in showTutorials is not part of this task.

With the list in place, the mediator callback stops being empty. It sets each tab's text from `mTabLabelIds.get(position)` through `mContext.getResources()`. Tabs therefore carry their names the moment the mediator creates them, and again whenever it repopulates. The mediator creates exactly `getItemCount()` tabs, which equals the list size, so the index is always in range.

The two relabel chains collapse into one method, `applyTabLabels(Context)`. It sets the window title and walks the tabs up to the smaller of the tab count and the list size, skipping any null tab. The receiver calls it with `mContext`, as it used `mContext.getResources()` before. onResume calls it with `getActivity()`, which its existing guard already checks for null, so it resolves against the same resources as the old `getResources()` calls. Both guards on `browseView` and the attached activity stay where they are.

In onViewCreated, the hand-added tabs go away, because the mediator builds the strip anyway. The offscreen limit was computed from `tabLayout.getTabCount() - 1` before the pager was set up. With no tabs added by hand, that count would be zero at that point. So the limit now comes from `mTabLabelIds.size() - 1` after setupViewPager has run. Seven pages still give 6 and six pages give 5. `setTabGravity` moves below those calls, which does not affect its effect on the strip.

setupViewPager now reads the scope once into a local and uses it for both optional pages. It clears `mTabLabelIds` first. The fragment is a shared instance from getInstance, so its view can be created again on a later visit. Without the clear, a second onViewCreated would append a second set of ids after the first, and position 0 would still point at stale data only by luck of order. The unused locally constructed fragments at the top of the method stay as they are.

One visible detail changes. Until now the artists page carried two names: `str_artists` on the hand-added tab and as the adapter title, and `str_artist` in both relabel chains. Because the mediator discarded the hand-added tab, users only ever saw `str_artist` once a relabel ran. I record `str_artist` for that page, so the visible label is unchanged. The adapter title for that page becomes `str_artist` as well. That list is private and never read inside the adapter, so this has no effect on what the pager shows.

The header comment claims every position-based branch checks the scope again. That stops being true for labels, so I rewrite it to say that labels follow the pages actually added and only the tutorial lookup checks the scope. The comments on the hand-added tabs, on the adapter being set, and on the empty mediator callback would all become false, so they are reworded too. showTutorials and the log switch in the first selection listener still map positions their old way. The tutorial mapping could use the same recorded list later, but that is a separate step.

A test should pin down a few things. First, after onViewCreated with scope 1, the strip has six tabs whose texts are trending, new arrivals, genres, artist, music videos and audio books, and this holds before onResume. Second, with scope 3 the music videos tab is absent and audio books sits at position 5. Third, changing the stored scope after the view is built and then sending "language_change_action" leaves every tab named after the page it shows. Finally, creating the view twice on the shared instance still yields one label per page rather than a doubled list.

@@ -2,8 +2,9 @@
  * Shows the Browse screen: a tab strip paired with a ViewPager2 whose pages are the shared landing
  * fragments for trending, new arrivals, genres, playlists, artists, music videos and audio books.
  * The library scope from FreegalNovaPreferences decides the page set: scope 1 drops the playlists
- * page and scope 3 drops the music videos page. Because of this, tab positions shift, and every
- * position-based branch here checks the scope again. Tab labels are set again in onResume and
+ * page and scope 3 drops the music videos page. Because of this, tab positions shift; tab labels
+ * follow the pages actually added to the pager, and the tutorial lookup checks the scope again.
+ * Tab labels are set again in onResume and
  * whenever a local "language_change_action" broadcast arrives, through the receiver registered in
  * onCreate and removed in onDestroy. The help icon opens a tutorial chosen from the last selected
  * tab, and the settings icon opens SettingsActivity.
@@ -72,6 +73,12 @@
     private FreegalNovaPreferences novaPreferences;
 
     /**
+     * String resource ids of the tab labels, one per page in pager order; filled by setupViewPager
+     * together with the adapter, so index i always names page i whatever the scope says later.
+     */
+    private final List<Integer> mTabLabelIds = new ArrayList<>();
+
+    /**
      * Relabels the title and tabs in the new language without rebuilding the pager, so the current
      * page and tab selection stay as they are.
      */
@@ -85,33 +92,9 @@
                 // onCreateView has inflated the views or while no activity is attached; both cases
                 // are skipped.
                 if (browseView != null && getActivity() != null) {
-                    tvWindowTitle.setText(mContext.getResources().getString(R.string.str_browse));
-                    // Seven tabs means neither optional page was dropped, so positions follow the
-                    // full order; otherwise the scope tells which page is missing. Example: with
-                    // scope 1 there are six tabs and position 3 is artists, not playlists.
-                    if (tabLayout.getTabCount() == 7) {
-                        tabLayout.getTabAt(0).setText(mContext.getResources().getString(R.string.str_trending));
-                        tabLayout.getTabAt(1).setText(mContext.getResources().getString(R.string.str_new_arrival));
-                        tabLayout.getTabAt(2).setText(mContext.getResources().getString(R.string.str_geners));
-                        tabLayout.getTabAt(3).setText(mContext.getResources().getString(R.string.str_playlists));
-                        tabLayout.getTabAt(4).setText(mContext.getResources().getString(R.string.str_artist));
-                        tabLayout.getTabAt(5).setText(mContext.getResources().getString(R.string.str_music_videos));
-                        tabLayout.getTabAt(6).setText(mContext.getResources().getString(R.string.str_audio_books));
-                    } else if (novaPreferences.getUserLibScope() == 1) {
-                        tabLayout.getTabAt(0).setText(mContext.getResources().getString(R.string.str_trending));
-                        tabLayout.getTabAt(1).setText(mContext.getResources().getString(R.string.str_new_arrival));
-                        tabLayout.getTabAt(2).setText(mContext.getResources().getString(R.string.str_geners));
-                        tabLayout.getTabAt(3).setText(mContext.getResources().getString(R.string.str_artist));
-                        tabLayout.getTabAt(4).setText(mContext.getResources().getString(R.string.str_music_videos));
-                        tabLayout.getTabAt(5).setText(mContext.getResources().getString(R.string.str_audio_books));
-                    } else if (novaPreferences.getUserLibScope() == 3) {
-                        tabLayout.getTabAt(0).setText(mContext.getResources().getString(R.string.str_trending));
-                        tabLayout.getTabAt(1).setText(mContext.getResources().getString(R.string.str_new_arrival));
-                        tabLayout.getTabAt(2).setText(mContext.getResources().getString(R.string.str_geners));
-                        tabLayout.getTabAt(3).setText(mContext.getResources().getString(R.string.str_playlists));
-                        tabLayout.getTabAt(4).setText(mContext.getResources().getString(R.string.str_artist));
-                        tabLayout.getTabAt(5).setText(mContext.getResources().getString(R.string.str_audio_books));
-                    }
+                    // Labels come from the ids recorded with the pages, so each tab is named after
+                    // the page it shows even if the stored scope has changed since.
+                    applyTabLabels(mContext);
                 }
             }
         }
@@ -181,28 +164,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs are added in the same order that setupViewPager adds pages; the two sequences must
-        // stay in step, or a tab would show the wrong page.
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_trending)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_new_arrival)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_geners)));
-        // Scope 1 leaves out the playlists tab, which shifts artists, music videos and audio books
-        // down one position.
-        if (novaPreferences.getUserLibScope() != 1)
-            tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_playlists)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_artists)));
-        // Scope 3 leaves out the music videos tab, so audio books moves from position 6 to 5.
-        if (novaPreferences.getUserLibScope() != 3)
-            tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_music_videos)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.str_audio_books)));
+        // Adds the pages and records their tab labels in one pass, then attaches the mediator,
+        // which builds exactly one labelled tab per page, so tabs and pages cannot drift apart.
+        setupViewPager(viewPager);
+        // Keeps every page other than the visible one alive offscreen. Example: seven pages give a
+        // limit of 6, and six pages give 5, so switching tabs does not recreate pages.
+        viewPager.setOffscreenPageLimit(mTabLabelIds.size() - 1);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Keeps every page other than the visible one alive offscreen. Example: seven tabs give a
-        // limit of 6, and six tabs give 5, so switching tabs does not recreate pages.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
-        // Must run after the tabs above exist, since it binds the adapter and attaches the
-        // mediator to this TabLayout.
-        setupViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.tab_text_active_color));
         tabLayout.setTabTextColors(mContext.getResources().getColor(R.color.tab_text_inactive_color), mContext.getResources().getColor(R.color.tab_text_active_color));
         // Moves the pager to the chosen tab and records the position in mCurTabId; the help button
@@ -265,33 +233,32 @@
         // Skips relabelling when the view has not been inflated or the fragment is detached, the
         // same guard as the language receiver.
         if (browseView != null && getActivity() != null) {
-            tvWindowTitle.setText(getResources().getString(R.string.str_browse));
-            // Same position mapping as the language receiver: seven tabs use the full order, and
-            // otherwise scope 1 or 3 decides which page is absent.
-            if (tabLayout.getTabCount() == 7) {
-                tabLayout.getTabAt(0).setText(getResources().getString(R.string.str_trending));
-                tabLayout.getTabAt(1).setText(getResources().getString(R.string.str_new_arrival));
-                tabLayout.getTabAt(2).setText(getResources().getString(R.string.str_geners));
-                tabLayout.getTabAt(3).setText(getResources().getString(R.string.str_playlists));
-                tabLayout.getTabAt(4).setText(getResources().getString(R.string.str_artist));
-                tabLayout.getTabAt(5).setText(getResources().getString(R.string.str_music_videos));
-                tabLayout.getTabAt(6).setText(getResources().getString(R.string.str_audio_books));
-            } else if (novaPreferences.getUserLibScope() == 1) {
-                tabLayout.getTabAt(0).setText(getResources().getString(R.string.str_trending));
-                tabLayout.getTabAt(1).setText(getResources().getString(R.string.str_new_arrival));
-                tabLayout.getTabAt(2).setText(getResources().getString(R.string.str_geners));
-                tabLayout.getTabAt(3).setText(getResources().getString(R.string.str_artist));
-                tabLayout.getTabAt(4).setText(getResources().getString(R.string.str_music_videos));
-                tabLayout.getTabAt(5).setText(getResources().getString(R.string.str_audio_books));
-            } else if (novaPreferences.getUserLibScope() == 3) {
-                tabLayout.getTabAt(0).setText(getResources().getString(R.string.str_trending));
-                tabLayout.getTabAt(1).setText(getResources().getString(R.string.str_new_arrival));
-                tabLayout.getTabAt(2).setText(getResources().getString(R.string.str_geners));
-                tabLayout.getTabAt(3).setText(getResources().getString(R.string.str_playlists));
-                tabLayout.getTabAt(4).setText(getResources().getString(R.string.str_artist));
-                tabLayout.getTabAt(5).setText(getResources().getString(R.string.str_audio_books));
-            }
-        }
+            applyTabLabels(getActivity());
+        }
+    }
+
+    /**
+     * Sets the title and every tab label from current resources, using the label ids recorded
+     * when the pages were added, so each tab gets the name of the page it actually shows.
+     */
+    private void applyTabLabels(Context context) {
+        tvWindowTitle.setText(context.getResources().getString(R.string.str_browse));
+        int count = Math.min(tabLayout.getTabCount(), mTabLabelIds.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(context.getResources().getString(mTabLabelIds.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the adapter and records its tab label id at the same index, keeping the
+     * label list in step with the pages.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, int labelId) {
+        adapter.addFrag(page, mContext.getResources().getString(labelId));
+        mTabLabelIds.add(labelId);
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
@@ -306,27 +273,30 @@
         Fragment musicVideosPageFragment = new MusicVideosLandingFragment();
         Fragment audioBooksPageFragment = new AudioBookLandingFragment();
 
-        // Pages come from each landing fragment's getInstance, and the scope checks below mirror
-        // those in onViewCreated, so position n of the adapter matches tab n.
-        adapter1.addFrag(TrendingLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_trending));
-        adapter1.addFrag(NewArrivalsLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_new_arrival));
-        adapter1.addFrag(GenresLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_geners));
-        if (novaPreferences.getUserLibScope() != 1)
-            adapter1.addFrag(PlaylistLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_playlists));
-        adapter1.addFrag(ArtistLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_artists));
-        if (novaPreferences.getUserLibScope() != 3)
-            adapter1.addFrag(MusicVideosLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_music_videos));
-        adapter1.addFrag(AudioBookLandingFragment.getInstance(), mContext.getResources().getString(R.string.str_audio_books));
-
-        // Setting the adapter makes getItemCount, not the manually added tabs, the number of pages
-        // the pager can show.
+        // Pages come from each landing fragment's getInstance; the scope is read once here and
+        // each page records its tab label as it is added, so position n of the adapter and of
+        // the label list describe the same page. Cleared first because the shared instance can
+        // build its view more than once.
+        mTabLabelIds.clear();
+        addPage(adapter1, TrendingLandingFragment.getInstance(), R.string.str_trending);
+        addPage(adapter1, NewArrivalsLandingFragment.getInstance(), R.string.str_new_arrival);
+        addPage(adapter1, GenresLandingFragment.getInstance(), R.string.str_geners);
+        int libScope = novaPreferences.getUserLibScope();
+        if (libScope != 1)
+            addPage(adapter1, PlaylistLandingFragment.getInstance(), R.string.str_playlists);
+        addPage(adapter1, ArtistLandingFragment.getInstance(), R.string.str_artist);
+        if (libScope != 3)
+            addPage(adapter1, MusicVideosLandingFragment.getInstance(), R.string.str_music_videos);
+        addPage(adapter1, AudioBookLandingFragment.getInstance(), R.string.str_audio_books);
+
+        // Setting the adapter makes getItemCount the number of pages the pager can show.
         viewPager.setAdapter(adapter1);
 
        // Attaching the mediator rebuilds the tab strip from the adapter's item count and keeps tab
-       // and page selection in sync; the empty callback sets no titles, which is why onResume and
-       // the language receiver apply the labels.
-       new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-        }).attach();
+       // and page selection in sync; the callback names each tab from the recorded label ids, so
+       // tabs are labelled from the start and again whenever the mediator repopulates them.
+       new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+               tab.setText(mContext.getResources().getString(mTabLabelIds.get(position)))).attach();
 
 
         // A second selection listener that also moves the pager to the tapped tab's position.
